The hidden tiles screen repeats the same work for folders, shortcuts and apps. Each group has its own copy of the loop that keeps only active tiles, and its own listener class, although all three listeners do the same thing with the checked value. Any change to which tiles get a row, or to how a toggle is written, has to be made three times and can easily miss one group. Please state the active rule concisely for each group and handle toggling in a single place. The rows, their order and the result of ticking a box must stay as they are.

The loader's `run` handles folders, shortcuts and apps in turn, and each section opens with the same five steps. It reads the tiles from `sectionStore`, creates an empty mutable list, walks the tiles, adds those whose `state` is `Tile.State.ACTIVE`, and then iterates over the sorted list. Only the getter, the comparator, the element type and the variable names differ. The hand-rolled loop says nothing beyond "keep the active ones", yet it takes up more room than the rule it expresses.

The toggling side has the same shape. `FolderTileToggleListener`, `ShortcutTileToggleListener` and `AppTileToggleListener` each hold one tile, and their `onCheckedChange` bodies are identical: `sectionStore.setTileHiddenAsync(tile, value).subscribe()`. The remark that the write is deliberately not tied to the screen's subscription sits only in the folder version, so someone reading the app or shortcut listener gets no hint that the unkept subscription is intended. If that policy ever changes, three bodies have to change together.

For the filtering I use the standard `filter` on each result, so that `activeFolderTiles`, `activeShortcutTiles` and `activeAppTiles` become single read-only values. The names stay, which means the sorted loops that follow need no change. `filter` walks its input in order and collects the matches into a new list, exactly as the loops do, so the comparators receive the same elements in the same sequence. That matters for ties: `sortedWith` is stable, so two tiles with equal sort keys keep the relative order they arrived in.

I considered going further with one generic helper that takes any list of tiles and returns the active ones. It would need a type bound of `Tile`, and these lines do not prove that all three entities extend it; they only show that each has a `state` comparable with `Tile.State.ACTIVE`. That relationship probably holds, but a one-line `filter` per group is already short enough that depending on it buys little. Calling `filter` directly keeps each concrete type and needs no assumption.

The same concern shapes the listener. The obvious merge is one class taking a `Tile`, but `setTileHiddenAsync` might be a single method on the base type or a set of overloads per entity, and a base-typed argument only works in the first case. I prefer one `ToggleListener` that receives a function from the checked value to a `Completable`. Each row supplies a lambda that calls `setTileHiddenAsync` with its own concrete tile, so the call resolves just as it does today. The existing comment describes the returned value as a `Completable`, and that is the type I rely on.

Subscribing then happens once, inside `ToggleListener`, with the explanation beside it. A lambda that returned nothing and subscribed by itself would also compile, but it would leave `.subscribe()` copied three times and the class with almost no purpose. The new class does not touch the loader or the store directly, so it can sit beside `TilesLoader` as a private class instead of being an inner class of it. Kotlin does not let an inner class contain a plain nested one, which is another reason to move it out one level.

Timing deserves a check. The lambda body runs only when `onCheckedChange` fires, so `sectionStore` is still read and `setTileHiddenAsync` still called at the moment of the toggle, not while the rows are being built. Each loop iteration has its own `folderTile`, `shortcutTile` or `appTile`, so a lambda captures the tile of its own row and never the last one in the loop. The lambda also keeps the screen reachable through the loader, as the inner listeners do, so object lifetimes are not meaningfully different.

Take three folders arriving as "Music" active, "Old" in some other state and "Apps" active. The present loop adds "Music", skips "Old", adds "Apps", and the comparator then yields "Apps", "Music". With `filter` the intermediate list is again "Music", "Apps", and the sorted rows are the same two. An empty result gives an empty list both ways, so that group simply contributes no rows.

For toggling, suppose the user ticks the row of a shortcut tile. Today `ShortcutTileToggleListener` receives `true` and subscribes to `setTileHiddenAsync(tile, true)`. Afterwards `ToggleListener` receives `true`, passes it to its function, gets the `Completable` from `setTileHiddenAsync(shortcutTile, true)` and subscribes to it. Unticking sends `false` along the same path. In both versions there is one call and one subscription per toggle, with no handlers attached and nothing retained.

A test should run the loader against a fake store holding active and non-active tiles of all three kinds, and assert which rows come out and in what order. It should then fire the callback of one row per group, with at least two rows in a group, and check that the store gets that row's tile with the value passed and that the returned `Completable` is actually subscribed. That last check is the important one, because a function that builds the `Completable` without anyone subscribing would look correct and would probably write nothing.

@@ -95,13 +95,9 @@
     internal inner class TilesLoader(private val list: ArrayList<Item>) : Action {
 
         override fun run() {
-            val folderTiles = sectionStore.getFolderTiles()
-            val activeFolderTiles:MutableList<FolderTile> = mutableListOf()
-            // Only ACTIVE tiles are kept, so tiles in any other state get no row. The same filter
-            // is repeated for shortcuts and apps.
-            for(tile in folderTiles) {
-                if(tile.state==Tile.State.ACTIVE) activeFolderTiles.add(tile)
-            }
+            // Only ACTIVE tiles are kept, so tiles in any other state get no row. The same rule
+            // applies to shortcuts and apps.
+            val activeFolderTiles = sectionStore.getFolderTiles().filter { it.state == Tile.State.ACTIVE }
             for (folderTile in activeFolderTiles.sortedWith(FolderTileComparator())) {
                 // All folder rows share one folder icon from ResourceUris rather than a per-tile
                 // icon. The !! calls throw if the fragment is no longer attached when the
@@ -112,14 +108,11 @@
                 // The box starts checked when the tile is INVISIBLE, so checked maps to hidden
                 // both when the row is shown and when it is toggled.
                 item.setChecked(folderTile.visibility == Tile.Visibility.INVISIBLE)
-                list.add(item.setListener(FolderTileToggleListener(folderTile)).build())
+                val listener = ToggleListener { hidden -> sectionStore.setTileHiddenAsync(folderTile, hidden) }
+                list.add(item.setListener(listener).build())
             }
 
-            val shortcutTiles = sectionStore.getShortcutTiles()
-            val activeShortcutTiles:MutableList<ShortcutTile> = mutableListOf()
-            for(tile in shortcutTiles) {
-                if(tile.state==Tile.State.ACTIVE) activeShortcutTiles.add(tile)
-            }
+            val activeShortcutTiles = sectionStore.getShortcutTiles().filter { it.state == Tile.State.ACTIVE }
             for (shortcutTile in activeShortcutTiles.sortedWith(ShortcutTileComparator())) {
                 val item = CheckboxItemBuilder(activity!!)
                 // A custom iconUri takes precedence over the shortcut's own icon. Either value is
@@ -129,14 +122,11 @@
                 item.setIconUri(Uri.fromFile(File(icon)))
                         .setTitle(shortcutTile.title ?: shortcutTile.shortcutTitle ?: "")
                 item.setChecked(shortcutTile.visibility == Tile.Visibility.INVISIBLE)
-                list.add(item.setListener(ShortcutTileToggleListener(shortcutTile)).build())
+                val listener = ToggleListener { hidden -> sectionStore.setTileHiddenAsync(shortcutTile, hidden) }
+                list.add(item.setListener(listener).build())
             }
 
-            val appTiles = sectionStore.getAppTiles()
-            val activeAppTiles:MutableList<AppTile> = mutableListOf()
-            for(tile in appTiles) {
-                if(tile.state==Tile.State.ACTIVE) activeAppTiles.add(tile)
-            }
+            val activeAppTiles = sectionStore.getAppTiles().filter { it.state == Tile.State.ACTIVE }
             for (appTile in activeAppTiles.sortedWith(AppTileComparator())) {
                 val item = CheckboxItemBuilder(activity!!)
                 // App tiles use the same rule: iconUri, else activityIcon, as a file path. The
@@ -145,31 +135,21 @@
                 item.setIconUri(Uri.fromFile(File(icon)))
                         .setTitle(appTile.title ?: appTile.activityLabel ?: "")
                 item.setChecked(appTile.visibility == Tile.Visibility.INVISIBLE)
-                list.add(item.setListener(AppTileToggleListener(appTile)).build())
+                val listener = ToggleListener { hidden -> sectionStore.setTileHiddenAsync(appTile, hidden) }
+                list.add(item.setListener(listener).build())
             }
         }
+    }
 
-        inner class FolderTileToggleListener(private val tile: FolderTile) : CheckCallback {
-            override fun onCheckedChange(value: Boolean) {
-                // The Completable is subscribed with no handlers and is not kept, so the write is
-                // not tied to the screen's subscription or to onPause.
-                sectionStore.setTileHiddenAsync(tile, value).subscribe()
-            }
-
-        }
-
-        inner class ShortcutTileToggleListener(private val tile: ShortcutTile) : CheckCallback {
-            override fun onCheckedChange(value: Boolean) {
-                sectionStore.setTileHiddenAsync(tile, value).subscribe()
-            }
-
-        }
-
-        inner class AppTileToggleListener(private val tile: AppTile) : CheckCallback {
-            override fun onCheckedChange(value: Boolean) {
-                sectionStore.setTileHiddenAsync(tile, value).subscribe()
-            }
-
+    /**
+     * Shared by all rows. setHidden is bound to the row's own tile and returns the write to run
+     * for the new checked value.
+     */
+    private class ToggleListener(private val setHidden: (Boolean) -> Completable) : CheckCallback {
+        override fun onCheckedChange(value: Boolean) {
+            // The Completable is subscribed with no handlers and is not kept, so the write is
+            // not tied to the screen's subscription or to onPause.
+            setHidden(value).subscribe()
         }
     }
 
